The battery setting cannot tell "never pause" and "only when charging" apart. Both store a level of -1, and the only advice given is to check for -1 before comparing a reading with the level. After that check, nothing says what either option should do. So anything driven by the level treats "only when charging" exactly like "never pause", and cleanup runs on battery even when the user asked it not to. The setting itself should answer whether cleanup must pause, given the battery percentage and whether the device is charging. Stored keys and existing level values must stay as they are.

Each constant carries three things: a preference key, a string resource and a level. THIRTY_PERCENTAGE and FIFTEEN_PERCENTAGE carry 30 and 15. NEVER_PAUSE and ONLY_WHEN_CHARGING both carry -1. The comment above those two only says to check for -1 before comparing the level with a battery reading. Once a caller has done that check, `getLevel` has told it nothing more, and the two options look the same. That is the defect. NEVER_PAUSE should never stop cleanup, while ONLY_WHEN_CHARGING should stop it whenever the device runs on battery. A level comparison cannot express the second rule at all.

Here is a concrete case. Say the user picks ONLY_WHEN_CHARGING and the phone is at 20 percent, not charging. A comparison like `20 <= getLevel()` is `20 <= -1`, which is false, so nothing pauses. That is the same answer NEVER_PAUSE gives. The only way to get it right today is for each caller to switch on the constant and rebuild the rule, and that is easy to forget. The documented approach of checking for -1 actively leads callers to lump the two options together.

I want the decision to live on the enum, because each constant already knows its own meaning. I will add a method that takes the battery percentage and a charging flag and returns whether cleanup must pause. The other route the code suggests is a different sentinel for ONLY_WHEN_CHARGING, such as -2. That would keep the ambiguity in a magic number, and it would still leave every caller to interpret it. An extra boolean field would split the rule between a flag and a level, and callers would still have to combine the two. One method states the rule once.

The rule is as follows. If the device is charging, nothing pauses, because there is no drain to protect against. NEVER_PAUSE never pauses. ONLY_WHEN_CHARGING pauses whenever the device is not charging. The percentage options pause when the reading is at or below their level. I use "at or below" because a setting called thirty percent should already hold cleanup at exactly 30. I also add a small `hasLevel` check, backed by a private constant holding -1, so the sentinel is named in one place instead of being compared as a bare literal. The -1 values in the constant declarations stay exactly as written.

There are two edge cases. A battery reading can come back negative when the platform cannot report it. With the new rule, THIRTY_PERCENTAGE and a reading of -1 do not pause, since the method requires a reading of zero or more. A naive `-1 <= 30` would pause cleanup for good on a device that never reports its level. The second case is a percentage option while charging. At 25 percent and charging, the new method says no pause, while a bare level comparison would say pause. I think that is the intended meaning of a battery-saving threshold, but it is a deliberate choice, and the method's comment states it.

Nothing visible to existing callers changes. The keys, string resources and levels all stay the same. `getBatteryByString` is untouched, so a stored value still reads back the same constant, and an unknown key still falls back to THIRTY_PERCENTAGE. The boot receiver reads THIRTY_PERCENTAGE.getLevel() as a default and still gets 30. The new methods are additions only. Code that currently decides on the raw level should probably move to the new method, but that is outside this enum and still has to be checked.

Several comments would become false or incomplete. The note above NEVER_PAUSE and ONLY_WHEN_CHARGING needs to say that the level cannot separate them, and that the new method is how to decide. The class header's description of the level should point there too. `getLevel` gets a short comment saying it returns -1 for options without a percentage.

A test should cover every constant against a fixed set of inputs. ONLY_WHEN_CHARGING must pause at 20 percent while not charging and must not pause at 20 percent while charging. NEVER_PAUSE must not pause at 5 percent while not charging. THIRTY_PERCENTAGE must pause at 30 and at 25, must not pause at 31, and must not pause at 25 while charging. FIFTEEN_PERCENTAGE must pause at 15 but not at 16. Both percentage options must not pause for a reading of -1. Finally, `hasLevel` should be true only for the two percentage constants.

@@ -10,6 +10,7 @@
  *                           Int - battery level, or -1 when not applicable
  *
  * Represents a generic configuration that will be used by the checkboxes into prefs.
+ * Use shouldPause to decide whether cleanup must pause; the level alone is not enough.
  */
 public enum BatterySettingEnum implements IStringSetting {
 
@@ -20,8 +21,9 @@
     THIRTY_PERCENTAGE("thirty_percentage", R.string.thirty_percentage,30),
     FIFTEEN_PERCENTAGE("fifteen_percentage", R.string.fifteen_percentage,15),
     /**
-     * These options use -1 for the level because it is not a percentage. Check for -1 before
-     * comparing it with a battery reading.
+     * These options use -1 for the level because it is not a percentage, so a level comparison
+     * alone cannot tell them apart: NEVER_PAUSE never pauses, while ONLY_WHEN_CHARGING pauses
+     * whenever the device is not charging. Use shouldPause instead of reading the level.
      */
     NEVER_PAUSE("never_pause", R.string.never_pause,-1),
     ONLY_WHEN_CHARGING("only_when_charging", R.string.only_when_charging,-1);
@@ -30,6 +32,8 @@
     private final String  battery;
     private final int idString;
     private final int level;
+
+    private static final int NO_LEVEL = -1;
 
     /**
      * This enum represents the type of battery available to the user can choose.
@@ -76,7 +80,37 @@
         return helperBattery;
     }
 
+    /**
+     * Battery percentage threshold, or -1 for options that are not a percentage.
+     */
     public int getLevel() {
         return level;
     }
+
+    /**
+     * True only for the options that carry a real percentage threshold.
+     */
+    public boolean hasLevel() {
+        return level != NO_LEVEL;
+    }
+
+    /**
+     * Decides whether cleanup must pause for the given battery state.
+     * While charging nothing pauses. NEVER_PAUSE never pauses, ONLY_WHEN_CHARGING pauses whenever
+     * the device is not charging, and the percentage options pause when the reading is at or
+     * below their level. A negative reading is treated as unknown and does not pause.
+     */
+    public boolean shouldPause(int batteryPercentage, boolean charging) {
+        if (charging) {
+            return false;
+        }
+        switch (this) {
+            case NEVER_PAUSE:
+                return false;
+            case ONLY_WHEN_CHARGING:
+                return true;
+            default:
+                return hasLevel() && batteryPercentage >= 0 && batteryPercentage <= level;
+        }
+    }
 }
